ContentLambda3 renders either the expandable surface or the clickable card, but its two cases are told apart only by bare 0 and 1, and anything that is not 0 is quietly treated as a card. Each constructor also repeats the whole list of captured values, and both branches repeat the same handling of the composer and flags. That makes another case easy to add wrongly. Make the two cases readable by name, keep shared setup in one place, and have an unrecognised case fail with a clear IllegalStateException. Existing constructor calls and rendering must stay as they are.

The class is one lambda serving two composables, and caseIndex is what separates them. The card constructor stores 1, the surface constructor stores 0, and invoke switches on the value. The literal 0 appears in the switch and again in the surface constructor, while the literal 1 appears in the card constructor and has no matching label at all, because the card lives under default. The link between a constructor and its branch therefore rests on a comment and on the reader remembering which number is which.

The default label is the part that bothers me most. If somebody adds a third constructor that stores 2 and forgets the branch, invoke takes the card path and casts first to CardColorSet. With a non-null value of an unrelated type in that slot, the result is a ClassCastException about card colors, which points at the wrong thing. With null in all three slots the casts succeed and ClickableCard is called for something that is not a card. Neither outcome tells the author that a branch is missing.

The second weakness is repetition. Both constructors call super(2) and then assign the same nine fields, in slightly different orders. A final field left unassigned fails to compile, so omission is not the real danger. A mismatch is: first, second and third accept any object, so storing a value in the wrong slot compiles and only shows up when invoke casts it back. One assignment list that both constructors feed makes the slot order something to read once, next to the case it belongs to.

So I give the two values names, SURFACE_CASE and CARD_CASE, and use them both where a case is chosen and where it is rendered. They are private and keep the values 0 and 1, because caseIndex is a public field and other code may read it. The card gets its own label, and default becomes an IllegalStateException that carries the offending number. No constructor in the class can reach that throw today, since each passes one of the two constants; it exists for whoever extends the class next.

For the constructors I add a private one that takes the case first, then the captured values, then the three slots as Object. Both public constructors delegate to it with this(...). Overload resolution stays unambiguous although all three take nine parameters: the private one starts with an int, while the public ones start with a ClickHandler, and neither an int nor a ClickHandler converts to the other. A null first argument cannot select the int version either. The public signatures, including the trailing int i that neither constructor stores, stay untouched, so existing calls compile as before.

I consider replacing the switch with two subclasses, or with separately typed fields for each case. Either would remove the casts altogether, but the class is final, and caseIndex and the slots are part of its public shape. Splitting it would change which type callers construct or which fields they can read, and typed fields beside the old ones would store everything twice. Keeping the slots and making the choice of case explicit fixes the awkward part without touching that surface.

In invoke, the cast of value to Composer and the ((Number) flags).intValue() call sit in both branches, word for word apart from the local name composer2. I move them above the switch. Their order relative to each other is kept, and they still run before any slot is cast, so a bad argument fails with the same exception as now. The local copies of caseIndex and the three slots go away, because the remaining casts can read the fields directly. The result of intValue is still discarded; I keep the call because it rejects a null or non-numeric flags argument, and I add a short comment so nobody mistakes it for dead code.

Take a lambda built by the card constructor and invoked with a valid composer and flags 6. Under the present lines caseIndex is 1, nothing matches case 0, default runs, and ClickableCard receives the result of interleaveBits(55). Under the new lines the CARD_CASE label matches and ClickableCard receives the same arguments, with the same composer under one name. For a surface lambda given the string "6" as flags, the present code throws ClassCastException at the Number cast inside case 0; the new code throws it at the same cast just before the switch. Neither version reaches ExpandableSurface.

The fixed numbers given to interleaveBits, 817889281 for the surface and 55 for the card, stay where they are. Each is used once, directly beside the call it feeds, and naming them without knowing exactly what each bit stands for would only add a guess. I also leave the unused int i alone, since giving it an effect would alter rendering.

A test should build one instance through each public constructor with distinct objects and check that caseIndex is 0 or 1 and that every field holds the argument meant for it, above all first, second and third. That is where a slip in the delegating calls would hide, because the private constructor takes those three as plain Object. It should also check that a null flags argument still raises NullPointerException for both cases. The new exception can only be provoked by forcing the field through reflection, so I would not insist on a test for it.

@@ -11,7 +11,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentLambda3 extends Lambda implements SuspendFunction2 {
-    // Selects which composable invoke() renders: 0 for the surface, 1 for the card.
+    private static final int SURFACE_CASE = 0;
+    private static final int CARD_CASE = 1;
+
+    // Selects which composable invoke() renders: SURFACE_CASE or CARD_CASE, nothing else.
     public final int caseIndex;
     public final ClickHandler clickHandler;
     public final ComposableLambda3 contentLambda;
@@ -28,15 +31,12 @@
 
     @Override
     public final Object invoke(Object value, Object flags) {
-        int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
+        Composer composer = (Composer) value;
+        // Rejects a null or non-numeric flags argument; the number itself is not used.
+        ((Number) flags).intValue();
         switch (caseIndex) {
-            case 0:
-                Composer composer = (Composer) value;
-                ((Number) flags).intValue();
+            case SURFACE_CASE:
                 Dispatcher dispatcher = (Dispatcher) first;
                 SurfaceOption option = (SurfaceOption) second;
                 SurfaceExtra extra = (SurfaceExtra) third;
@@ -45,30 +45,20 @@
                 int i = HeaderComposables.interleaveBits(817889281);
                 ComposeSupport.ExpandableSurface(clickHandler, modifier, expanded, shape, dispatcher, option, extra, contentLambda, composer, i);
                 return unit;
-            default:
-                Composer composer2 = (Composer) value;
-                ((Number) flags).intValue();
+            case CARD_CASE:
                 CardColorSet cardColors = (CardColorSet) first;
                 CardElevationSet cardElevation = (CardElevationSet) second;
                 BorderStroke borderValue = (BorderStroke) third;
                 int i2 = HeaderComposables.interleaveBits(55);
-                CardComposables.ClickableCard(clickHandler, contentLambda, modifier, expanded, shape, cardColors, cardElevation, borderValue, composer2, i2);
+                CardComposables.ClickableCard(clickHandler, contentLambda, modifier, expanded, shape, cardColors, cardElevation, borderValue, composer, i2);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 
     public ContentLambda3(ClickHandler clickHandler, ComposableLambda3 contentLambda, Modifier modifier, boolean expanded, SurfaceShape shape, CardColorSet cardColors, CardElevationSet cardElevation, BorderStroke borderValue, int i) {
-        // Arity 2 matches invoke's composer and flags parameters.
-        super(2);
-        this.caseIndex = 1;
-        this.clickHandler = clickHandler;
-        this.contentLambda = contentLambda;
-        this.modifier = modifier;
-        this.expanded = expanded;
-        this.shape = shape;
-        this.first = cardColors;
-        this.second = cardElevation;
-        this.third = borderValue;
+        this(CARD_CASE, clickHandler, contentLambda, modifier, expanded, shape, cardColors, cardElevation, borderValue);
     }
 
     /**
@@ -76,15 +66,24 @@
      * content lambda last.
      */
     public ContentLambda3(ClickHandler clickHandler, Modifier modifier, boolean expanded, SurfaceShape shape, Dispatcher dispatcher, SurfaceOption option, SurfaceExtra extra, ComposableLambda3 contentLambda, int i) {
+        this(SURFACE_CASE, clickHandler, contentLambda, modifier, expanded, shape, dispatcher, option, extra);
+    }
+
+    /**
+     * Assigns every captured value for both public constructors. The three slots must hold the
+     * types that invoke casts them to for the given case.
+     */
+    private ContentLambda3(int caseIndex, ClickHandler clickHandler, ComposableLambda3 contentLambda, Modifier modifier, boolean expanded, SurfaceShape shape, Object first, Object second, Object third) {
+        // Arity 2 matches invoke's composer and flags parameters.
         super(2);
-        this.caseIndex = 0;
+        this.caseIndex = caseIndex;
         this.clickHandler = clickHandler;
+        this.contentLambda = contentLambda;
         this.modifier = modifier;
         this.expanded = expanded;
         this.shape = shape;
-        this.first = dispatcher;
-        this.second = option;
-        this.third = extra;
-        this.contentLambda = contentLambda;
+        this.first = first;
+        this.second = second;
+        this.third = third;
     }
 }
